The hostel status list only displays rows. Tapping a date does nothing, so the screen hosting the list cannot react when a user picks a day, for example to open details for that date within the chosen range. The adapter already keeps the from and to dates that produced the list, but nothing ever uses them. I want a screen to be able to learn which row was tapped, along with the date range the adapter holds at that moment. Screens that don't ask for this should behave exactly as they do today.

The adapter binds each `HostelStatusNew` entry to two text views, one for the dates and one for the total numbers. It also stores `fromDate` and `toDate`, which come from the constructor and can be replaced later through `getFromToDate`. No code ever reads those two fields. The row views get no click handling, so a tap on a row is simply lost. The hosting activity builds the adapter with its own from and to dates and later calls `getFromToDate` to refresh them. That makes the adapter the natural place to remember the current range, but it has no way to pass that range on.

What is missing is a callback from a row tap back to the owner of the adapter. I will add a small nested listener interface whose single method receives the tapped `HostelStatusNew` entry plus the from and to dates. A setter installs it. The listener field starts as null, so the activity's current calls to the constructor and to `getFromToDate` compile and behave exactly as before, and taps stay ignored until a listener is set.

I could attach the click handler in `onBindViewHolder` and capture `position` there. That creates a new listener on every bind, and the captured index goes stale when items move without a rebind. Instead I will install one handler in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read the adapter's list, dates and listener directly. At tap time it asks `getAdapterPosition()` for the current index. For the dates, I could copy them into the holder at bind time. I will read the adapter's fields when the tap happens instead. That way a range replaced through `getFromToDate` shows up in the next tap without needing a rebind, which fits that method's documented behaviour of not notifying the RecyclerView.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed, so the tap is ignored then. Second, the list is held by reference and the owner may shrink it before notifying the adapter. The position is therefore also checked against `hostelStatusNewList.size()` before indexing. This is the same bound the existing comment in `onBindViewHolder` warns about. Third, if no listener is set, the handler returns immediately. I will write the handler with an anonymous `View.OnClickListener`, which matches the file's older style: explicit casts and no lambdas. `View` and `RecyclerView` are already imported, so no new import is needed.

Here is an example. Suppose the list holds two entries and the adapter was built with a from date of, for instance, "01-05-2024" and a to date of "07-05-2024". Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls the listener with the entry at index 1, "01-05-2024" and "07-05-2024". If the activity then calls `getFromToDate("08-05-2024", "14-05-2024")` and the user taps the first row, the listener receives the entry at index 0 with the two new dates. No row has been rebound in between.

If the list is cleared but the RecyclerView has not been told yet, a tap on a stale row may still report a non-negative position. The size check turns that into a silent no-op rather than an `IndexOutOfBoundsException`. If `setOnHostelStatusClickListener(null)` is called, taps stop being reported again.

Some comments need updating. The header comment should say that taps are reported together with the dates held at the moment of the tap. The javadoc on `getFromToDate` stays true in saying it neither rebinds nor notifies, but it should add that later taps report the new dates, because that is now observable. Nothing in `onBindViewHolder`, `getItemCount` or the layout changes.

A test should pin down four things. A tap on a bound row passes the entry at that adapter position and the adapter's current dates. Dates replaced through `getFromToDate` appear on the next tap. A tap with no listener set, or with `NO_POSITION`, does nothing. A position at or beyond the list size never reaches `get`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per HostelStatusNew entry, each row showing that entry's dates
  * and total numbers in two text views. The list is held by reference, so the row count follows its
  * size at each call. The from and to dates are stored at construction and can be replaced later
- * through getFromToDate.
+ * through getFromToDate. A tap on a row is reported to an optional listener together with the from
+ * and to dates held at the moment of the tap.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -23,6 +24,7 @@
     Context context;
     List<HostelStatusNew> hostelStatusNewList;
     String fromDate, toDate;
+    OnHostelStatusClickListener onHostelStatusClickListener;
 
     public HostelStatusAdapterNew(Context context, List<HostelStatusNew> hostelStatusNewList, String fromDate, String toDate) {
 
@@ -64,16 +66,45 @@
 
             tvDateAHSN = (TextView) itemView.findViewById(R.id.tvDateAHSN);
             tvAvailabilityAHSN = (TextView) itemView.findViewById(R.id.tvAvailabilityAHSN);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while a change is pending, and the shared
+                    // list may already be shorter than the rows shown; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (onHostelStatusClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= hostelStatusNewList.size()) {
+                        return;
+                    }
+                    onHostelStatusClickListener.onHostelStatusClick(hostelStatusNewList.get(position), fromDate, toDate);
+                }
+            });
         }
     }
 
     /**
-     * Replaces both stored dates together; it does not rebind rows or notify the RecyclerView.
+     * Replaces both stored dates together; it does not rebind rows or notify the RecyclerView,
+     * but taps made afterwards report the new dates.
      */
     public void getFromToDate(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
+    /**
+     * Receives a tapped row's entry together with the from and to dates held at the time of the tap.
+     */
+    public interface OnHostelStatusClickListener {
+        void onHostelStatusClick(HostelStatusNew hostelStatusNew, String fromDate, String toDate);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops taps being reported.
+     */
+    public void setOnHostelStatusClickListener(OnHostelStatusClickListener onHostelStatusClickListener) {
+        this.onHostelStatusClickListener = onHostelStatusClickListener;
+    }
+
 
 }
